A refresh event created without a status reports goodsType 0, which is also the code for 待发件, so a receiver cannot tell "no status given" from "refresh the pending-shipment orders". Let receivers distinguish the two, while goodsType keeps reading as it does today.

The field is a primitive int, and getGoodsType returns it as is. An event built with no arguments therefore reads 0, and the comment on that constructor already admits that this matches the first listed status code. The status table gives 0 a real meaning, 待发件, so one value carries two messages. One receiver acts only when event.goodsType > 0, which is a sensible guess for "nothing given" but also passes over a genuine request for status 0.

The obvious fix is a default such as -1, but that changes what getGoodsType returns for events that are posted today with no arguments, and a receiver that uses the value directly could then pick a wrong tab. A separate boolean would keep the number stable, but every place that assigns the status would have to remember to set it. I prefer to let the field itself be absent: as an Integer it starts as null, and any int assigned to it is boxed, so zero counts as a value like any other. The getter keeps its int return type and maps null to 0, and a new hasGoodsType answers whether a status was named.

With the present lines, OrderTabRefreshEvent() and OrderTabRefreshEvent(0) both give goodsType 0 and nothing separates them. With the new lines both still give 0, but hasGoodsType is false for the first and true for the second. OrderTabRefreshEvent(1, true, 1) gives 1 as before, and hasGoodsType is true.

The constructor comment has to say that the status is unset, not 0. Receivers that test for a value above zero keep behaving as they do now until they ask the new question, so adopting it there is a follow-up. A test should pin down the empty event, an explicit 0 through both the constructor and setGoodsType, and a non-zero status, checking both the number and the presence answer each time.

@@ -24,8 +24,10 @@
      * 已完成=11
      * <p>
      * 订单状态变更广播
+     * <p>
+     * 未指定状态时为 null，以便与 待发件=0 区分
      */
-    private int goodsType;
+    private Integer goodsType;
     /**
      * 是否不刷新订单列表
      */
@@ -46,8 +48,18 @@
      */
     private OrderSearchPramsBean pramsBean;
 
+    /**
+     * Reports 0 when no status was given; hasGoodsType() tells that apart from status 0.
+     */
     public int getGoodsType() {
-        return goodsType;
+        return goodsType == null ? 0 : goodsType;
+    }
+
+    /**
+     * True once a status has been given, including status 0.
+     */
+    public boolean hasGoodsType() {
+        return goodsType != null;
     }
 
     public OrderSearchPramsBean getPramsBean() {
@@ -90,8 +102,8 @@
     }
 
     /**
-     * All fields stay at defaults: goodsType 0, which matches the first listed status code, both
-     * flags false, reduceNum 0, pramsBean null.
+     * All fields stay at defaults: no status, so getGoodsType() reports 0 and hasGoodsType() is
+     * false, both flags false, reduceNum 0, pramsBean null.
      */
     public OrderTabRefreshEvent() {
 
